Several payment tests stop before the payment is finished. The hidden pay screen case only checks the order URL. The guest who binds from the pay dialog only reaches the pay screen. The PaySelectActivity MyCard order is never followed past its URL. So nothing shows that these paths report a result to the game once the order page redirects.

These paths should be tested end to end: a paid order succeeds, an unpaid one fails with the server's message, and orders placed after a bind carry the logged-in user's uid. The shared redirect step should also fail clearly when the order page gives no redirect.

The test class drives a payment from the game's pay call to the result the IAP plugin records in IAPWrapper.lastRet and lastMsg. Only two pay-screen order flows are followed all the way to that result. accountPaysWithPaypal marks orders paid, calls redirect, and checks for 0 and the payment_successful toast. payFailuresReachTheGame checks the unpaid and declined outcomes. The other paths leave off earlier.

hiddenPayScreenOrdersFirstType calls pay() with the pay screen hidden. It reads the started WebViewActivity's url and checks that it contains payType=1 and the current user's uid, and then it ends. guestPayAsksToBind registers the bound player and checks that the next screen is a PayActivity showing "bound_player" and that lastRet is still -1. It ends there too. paySelectOrdersMyCard checks that a MyCard pick starts a WebViewActivity whose url starts with URL_SUBMIT_ORDER and contains payType=3, and goes no further. Only guestPaySelectBindsFirst follows its order to a paid redirect, and it never checks whose order that was.

Because of this, a regression in how the hidden-screen path, the post-bind pay screen or the MyCard order hands its result back would go unnoticed. The URL checks pass whether or not the later redirect reaches the game.

Under the present lines, a hidden pay screen with player_one logged in gives a url containing payType=1 and uid= followed by the current user's uid. The test passes with lastRet still at its untouched value. Under the new lines, the same test goes on to set orders paid and redirect. It then requires lastRet to be 0, the payment_successful toast and the order page finishing, which are the same outcomes accountPaysWithPaypal requires of the visible pay screen. A separate test does the same with orders left unpaid and requires lastRet 1 with "Payment not completed". payFailuresReachTheGame shows that message for an unpaid redirect from the same WebViewActivity.

For the guest bind path, the test already holds the PayActivity that started after binding. I keep that screen in a local instead of reading it inline, then click rlPaypal on it. accountPaysWithPaypal shows that rlPaypal starts the order page with payType=1. I require the order url to carry the uid of whoever is logged in after the bind. Then I mark orders paid, redirect, and require 0 and the success toast. The existing -1 check stays before the click, so "binding reports nothing yet" is still pinned down and the payment's own result follows it. Since redirect throws Exception, the test method now declares throws Exception, and its comment now says the bound guest goes on and pays.

For PaySelectActivity I add two tests, one paid and one unpaid. Both use a small helper that clicks btnMyCard, performs an item click on the first method in the dialog, idles, and returns the started WebViewActivity. paySelectOrdersMyCard already does this same sequence inline, and guestPaySelectBindsFirst does most of it. I leave both as they are, so their own checks of dialog state and the tourist_register toast are untouched. In the paid MyCard test I require lastRet 0 and that the order page finishes. I do not require the toast there. The toast most likely comes from the WebViewActivity, but I only lean on what the PayPal test already shows. The unpaid test requires the same failure message as the other unpaid cases.

guestPaySelectBindsFirst already ends with success. I sharpen it by taking the WebViewActivity started after receiveResult into a local. Its url must contain payType=3, which matches the first MyCard method in paySelectOrdersMyCard, and the uid of the user logged in after the bind. The bound user is probably the current login user at that point, because the register screen has finished and handed its result back. If binding keeps the guest's uid, the check still holds, since it reads the current user rather than a fixed value.

The uid check now appears in four places, so I add a small static helper that builds "uid=" plus Config.getConfig().getCurrentLoginUser().getUid(). hiddenPayScreenOrdersFirstType used that expression inline, and I switch it to the helper so the four checks cannot drift apart. The helper reads the user at the moment of the check, which is what each test means: the order belongs to whoever is logged in when it is placed.

The shared redirect helper has a weak spot that every new test would inherit. It reads the Location header and hands it straight to shouldOverrideUrlLoading. If the order page ever answers without a redirect, location is null. The failure would then show up inside the WebView client or as a confusing wrong result, not as a missing redirect. I add assertNotNull on location with the order url as the message, so such a failure names the url that did not redirect. That needs the assertNotNull static import. I do not assert a particular status code, because nothing in the tests says which redirect status the server uses, and a null Location already covers the case that matters.

I considered one parameterised helper that sets paid or unpaid and redirects, and rewriting the existing tests around it. The existing tests write server.setOrdersPaid(true) followed by redirect(web) explicitly. Keeping that form in the new tests makes each one read the same way as accountPaysWithPaypal. It also keeps the changes limited to adding coverage, not reshaping tests that already pass.

Edge cases I keep in mind: toast() probably returns the latest toast. In the guest bind path, earlier toasts from sign-in or registration could exist, but the success toast comes last, after the redirect. In the hidden-screen unpaid test I deliberately do not mark orders paid. The server's default is most likely unpaid, since payFailuresReachTheGame relies on the same default for its first redirect. Each new test starts from a fresh login, so server state set by one test does not leak into the assumptions of another. This probably depends on the base test case resetting the server between tests.

No existing check is loosened. Every assertion that stood before still stands, in the same order, and the new assertions are added among them. The started() calls that are now stored in locals were already made once in those positions, so the sequence of activities taken from the started list is unchanged.

What the new tests pin down: a hidden pay screen completes like the visible one in both outcomes, a bound guest's pending order reaches the game as success, MyCard orders from PaySelectActivity report both outcomes, and orders placed after login or bind carry the current user's uid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 		c.setInstanceFollowRedirects(false);
 		String location = c.getHeaderField("Location");
 		c.disconnect();
+		// Without a Location header there is nothing to navigate to; failing here names the order
+		// URL instead of handing the WebView's client a null address.
+		assertNotNull(url, location);
 		WebView webView = view(web, "wvPay");
 		// Handing the redirect target to shouldOverrideUrlLoading acts like the page navigating
 		// there; idle() then runs the resulting work.
@@ -82,6 +86,11 @@
 	private static void assertResult(int ret, String msg) {
 		assertEquals(ret, IAPWrapper.lastRet);
 		assertEquals(msg, IAPWrapper.lastMsg);
+	}
+
+	/** The uid parameter an order URL carries for whoever is logged in now. */
+	private static String uidQuery() {
+		return "uid=" + Config.getConfig().getCurrentLoginUser().getUid();
 	}
 
 	private static String label(Activity a, String id) {
@@ -141,22 +150,41 @@
 		assertResult(1, text("cancel"));
 	}
 
-	// The server hides the pay screen: the first type (PayPal) is ordered directly, for the logged-in user.
+	// The server hides the pay screen: the first type (PayPal) is ordered directly, for the logged-in user,
+	// and a paid redirect succeeds.
 	@Test
 	public void hiddenPayScreenOrdersFirstType() throws Exception {
 		server.setShowPay(false);
 		login();
 		// With the pay screen hidden, pay() goes straight to the order page.
 		pay();
-		String url = started(WebViewActivity.class).getIntent().getStringExtra("url");
+		WebViewActivity web = started(WebViewActivity.class);
+		String url = web.getIntent().getStringExtra("url");
 		assertTrue(url, url.contains("payType=1"));
 		// The order carries the uid of the logged-in user.
-		assertTrue(url, url.contains("uid=" + Config.getConfig().getCurrentLoginUser().getUid()));
-	}
-
-	// A guest is asked to bind; "next time" cancels, "bound now" binds and goes on to pay.
-	@Test
-	public void guestPayAsksToBind() {
+		assertTrue(url, url.contains(uidQuery()));
+		// Skipping the pay screen changes nothing after the order page: a paid redirect succeeds.
+		server.setOrdersPaid(true);
+		redirect(web);
+		assertEquals(0, IAPWrapper.lastRet);
+		assertEquals(text("payment_successful"), toast());
+		assertTrue(web.isFinishing());
+	}
+
+	// With the pay screen hidden, an unpaid order still fails with the server's message.
+	@Test
+	public void hiddenPayScreenUnpaidOrderFails() throws Exception {
+		server.setShowPay(false);
+		login();
+		pay();
+		redirect(started(WebViewActivity.class));
+		assertResult(1, "Payment not completed");
+	}
+
+	// A guest is asked to bind; "next time" cancels, "bound now" binds and goes on to pay, and the paid
+	// order succeeds.
+	@Test
+	public void guestPayAsksToBind() throws Exception {
 		initSdk();
 		click(openLogin(), "btnTouristSignIn");
 		waitForUserResult();
@@ -186,9 +214,20 @@
 			}
 		});
 		assertEquals("newpass99", server.passwordOf("bound_player"));
-		assertEquals("bound_player", label(started(PayActivity.class), "tvAccount"));
+		PayActivity screen = started(PayActivity.class);
+		assertEquals("bound_player", label(screen, "tvAccount"));
 		// Binding leads to the pay screen and reports nothing to the game yet.
 		assertEquals(-1, IAPWrapper.lastRet);
+		// The pending order goes on from that pay screen for the user logged in after the bind, and
+		// a paid redirect reaches the game as success.
+		click(screen, "rlPaypal");
+		WebViewActivity web = started(WebViewActivity.class);
+		String url = web.getIntent().getStringExtra("url");
+		assertTrue(url, url.contains("payType=1") && url.contains(uidQuery()));
+		server.setOrdersPaid(true);
+		redirect(web);
+		assertEquals(0, IAPWrapper.lastRet);
+		assertEquals(text("payment_successful"), toast());
 	}
 
 	// Google Play from the pay screen fails unpaid and succeeds, consumed, once paid.
@@ -269,6 +308,35 @@
 		assertTrue(url, url.startsWith(URLCons.URL_SUBMIT_ORDER) && url.contains("payType=3"));
 	}
 
+	// A MyCard order from PaySelectActivity is placed for the logged-in user and a paid redirect succeeds.
+	@Test
+	public void paySelectMyCardPaid() throws Exception {
+		login();
+		WebViewActivity web = pickFirstMyCard(paySelect());
+		String url = web.getIntent().getStringExtra("url");
+		assertTrue(url, url.contains(uidQuery()));
+		server.setOrdersPaid(true);
+		redirect(web);
+		assertEquals(0, IAPWrapper.lastRet);
+		assertTrue(web.isFinishing());
+	}
+
+	// An unpaid MyCard order from PaySelectActivity fails with the server's message.
+	@Test
+	public void paySelectMyCardUnpaid() throws Exception {
+		login();
+		redirect(pickFirstMyCard(paySelect()));
+		assertResult(1, "Payment not completed");
+	}
+
+	/** Opens the btnMyCard dialog, picks its first method and returns the order page it starts. */
+	private WebViewActivity pickFirstMyCard(PaySelectActivity select) {
+		click(select, "btnMyCard");
+		payMethods(select).performItemClick(null, 0, 0);
+		idle();
+		return started(WebViewActivity.class);
+	}
+
 	// A guest's PaySelectActivity pick asks for the bind first; the bind hands the bound user back for the order.
 	@Test
 	public void guestPaySelectBindsFirst() throws Exception {
@@ -292,8 +360,12 @@
 		shadowOf(select).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
 				shadowOf(register).getResultIntent());
 		idle();
-		server.setOrdersPaid(true);
-		redirect(started(WebViewActivity.class));
+		WebViewActivity web = started(WebViewActivity.class);
+		// The order placed after the bind is the picked MyCard method's, for the user logged in now.
+		String url = web.getIntent().getStringExtra("url");
+		assertTrue(url, url.contains("payType=3") && url.contains(uidQuery()));
+		server.setOrdersPaid(true);
+		redirect(web);
 		assertEquals(0, IAPWrapper.lastRet);
 	}
 
